When several elements are selected in the list, setting the current item only ever considers the first one. If that first element is of a kind that has no item behind it, the operation ends in a silent error, even though a later selected element is a perfectly good sale line, customer item or order line. The user sees nothing happen and gets no hint why.

The operation should use the first selected element, in selection order, that it can turn into an item, and end in the silent error only when none qualifies. Selections that work today must give the same item, and subclasses must still get the first element as the selected value.

`handleOpExec` asks `getSelectedValue()` for one object and decides everything from it. `getSelectedValue()` fetches the whole selection from the current list model, but returns only `someObjects.get(0)`. An account detail is unwrapped to its retail line item, and then the type checks run. A sale/return line item, a customer item or an order line detail leads to a stored `CURRENT_ITEM` and a complete response; anything else reaches the last `else` and its silent error. The rest of the selection is never looked at.

The cause is that two questions are fused in one method: whether an element yields an item, and what the operation answers. Each matching branch returns the complete response itself and the fallback returns the error itself, so there is no point at which the code could move on to another element. I want the type checks to say only whether they stored an item, and the operation to decide on the response from that. So the checks move into `storeItemOf`, which takes one element and returns a boolean, and `handleOpExec` becomes a short search over the selection.

The obvious shortcut would be to make `getSelectedValue()` itself return the first usable element. I reject that because it is protected and other code depends on its present meaning. `SetSelectedRegistryItemOp` and `GetSelectedLabelItemFromTouchOp` both extend this class and call it from their own `handleOpExec`, and the label one casts the result straight to `LabelItem`, a type these checks do not know. Filtering by the kinds known here would turn a selected label into null for that class. The method therefore keeps returning the first element, or null when nothing is selected.

For the same reason `handleOpExec` still tries `getSelectedValue()` before anything else. If some subclass overrides that method, its answer keeps its priority, and only when it yields no item do I go through the full list. The price is that in the plain case the first element is examined a second time after failing. That is harmless: `storeItemOf` writes to the scope only in a matching branch, so a failed attempt leaves nothing behind, and repeating the type checks costs next to nothing.

Having `storeItemOf` set the scoped value, rather than hand back an item, keeps each branch's existing `setScopedValue` call as it stands. It also keeps the meaning of a match unchanged: an element counts because of its kind, not because of what its item turns out to be. An order line without a shadowed sale item still has its lookup result stored as returned, and the search stops there. Moving on when a lookup finds nothing would be a different decision, and I leave it out.

Take a selection of two elements, where the first is an object of some unsupported kind and the second is a sale/return line item whose item is A. At present the first element fails every `instanceof` check, the response is the silent error and `CURRENT_ITEM` is not touched. With the search, the first element gives false, the second stores A, and the response is complete. If the same two elements come in the opposite order, A is stored at once both before and after the change.

An account detail goes through the same path. When its retail line item is not a sale/return line item, it currently ends in the silent error; now it is simply passed over, and the error follows only if no other element helps. A null element is passed over as well, since `instanceof` is false for null. For an absent selection I read the list in one private method, `getSelectedValues()`, which turns a null list into an empty one, so the loop runs zero times and the silent error remains.

One effect needs checking outside this class. `SetSelectedRegistryItemOp` probably handles its own element type first and may defer to the inherited `handleOpExec` for the rest. If it does, a mixed selection there would gain the same search, which seems right, but its reversal logic should be read with that in mind.

A test should pin down the mixed selection in both orders, two usable elements where the first must win, an account detail with an unsuitable line item followed by a usable element, and a selection with nothing usable, which must give the silent error and leave `CURRENT_ITEM` alone. Null and empty lists belong there too, along with a check that `getSelectedValue()` still returns the first element even when it is of an unsupported kind.

@@ -1,8 +1,9 @@
 /*
- * Takes the first selected element of the station's current list model, resolves it to an item and
- * stores that item in scope as CURRENT_ITEM. Customer item account details are first unwrapped to
- * their retail line item; then sale/return line items, customer items and order line details each
- * yield an item, and anything else, including no selection, ends in a silent error.
+ * Goes through the selected elements of the station's current list model in order, resolves the
+ * first one of a supported kind to an item and stores that item in scope as CURRENT_ITEM. Customer
+ * item account details are first unwrapped to their retail line item; then sale/return line items,
+ * customer items and order line details each yield an item, and any other element is passed over.
+ * No selection, or a selection without any supported element, ends in a silent error.
  */
 package dtv.pos.inventory.lookup;
 
@@ -16,6 +17,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.xom.IOrderLineDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
@@ -27,19 +29,41 @@
 
     /** {@inheritDoc} */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        Object selected = getSelectedValue();
+        // getSelectedValue() goes first, so that a subclass overriding it still decides what is
+        // tried before the rest of the selection.
+        if (storeItemOf(getSelectedValue())) {
+            return HELPER.completeResponse();
+        }
+        for (Object candidate : getSelectedValues()) {
+            if (storeItemOf(candidate)) {
+                return HELPER.completeResponse();
+            }
+        }
+        // Nothing is selected, or no selected element is of a kind that yields an item.
+        return HELPER.silentErrorResponse();
+    }
+
+    /**
+     * Stores the item behind a selected element as {@link ValueKeys#CURRENT_ITEM}.
+     *
+     * @param argSelected the selected element, may be null
+     * @return true if the element is of a supported kind and its item was stored, false if the scope
+     * was left untouched
+     */
+    private boolean storeItemOf(Object argSelected) {
+        Object selected = argSelected;
         if (selected instanceof ICustomerItemAccountDetail) {
             // Unwrapping before the type checks lets an account detail flow into the line item
-            // branch; if its retail line item is not a sale/return line item, it falls through to
-            // the silent error.
+            // branch; if its retail line item is not a sale/return line item, the element is
+            // passed over.
             selected = ((ICustomerItemAccountDetail) selected).getRetailLineItem();
         }
         if (selected instanceof ISaleReturnLineItem) {
             setScopedValue(ValueKeys.CURRENT_ITEM, ((ISaleReturnLineItem) selected).getItem());
-            return HELPER.completeResponse();
+            return true;
         } else if (selected instanceof CustomerItem) {
             setScopedValue(ValueKeys.CURRENT_ITEM, ((CustomerItem) selected).getItem());
-            return HELPER.completeResponse();
+            return true;
         }else if (selected instanceof IOrderLineDetail) {
             // Order lines without a shadowed sale item are resolved by item ID through the item
             // locator, and the lookup result is stored as returned.
@@ -49,10 +73,10 @@
             } else {
                 setScopedValue(ValueKeys.CURRENT_ITEM, ((IOrderLineDetail) selected).getShadowedSaleItem().getItem());
             }
-            return HELPER.completeResponse();
+            return true;
         } else {
-            // A null selection lands here, since instanceof is false for null.
-            return HELPER.silentErrorResponse();
+            // A null element lands here, since instanceof is false for null.
+            return false;
         }
     }
 
@@ -62,17 +86,21 @@
      * @return the current model's selected element
      */
     protected Object getSelectedValue() {
-        Object resultData;
+        List<Object> someObjects = getSelectedValues();
+        // With several selected elements, only the first is returned.
+        return someObjects.isEmpty() ? null : someObjects.get(0);
+    }
+
+    /**
+     * Returns all selected elements of the current model in selection order.
+     *
+     * @return the selected elements, empty if nothing is selected
+     */
+    private List<Object> getSelectedValues() {
         List<Object> someObjects =
                 ((IModeController) _modeProvider.get()).getStationModel().getCurrentListModel().getSelectedElements();
         // A null list and an empty list both mean no selection.
-        if (someObjects == null || someObjects.isEmpty()) {
-            resultData = null;
-        } else {
-            // With several selected elements, only the first is used.
-            resultData = someObjects.get(0);
-        }
-        return resultData;
+        return (someObjects == null) ? Collections.<Object>emptyList() : someObjects;
     }
 
 }
